When the team query in TeamIMMessageViewModel fails, nothing is published, so a screen cannot tell a failed load from one still running. Let screens observe which team failed to load, ignoring failures for a team no longer chosen, and leave teamFlow as it is.

queryTeamData stores teamId in referenceMessageId and calls IMHelper.queryTeam with two callbacks. The success callback launches a coroutine in viewModelScope, but the failure callback is an empty lambda that discards its argument. The comment above says so directly: a failed query emits nothing. A collector of teamFlow therefore sees the same silence whether the query for "t1" is still running or has already failed, and the screen has no moment at which to show an error or offer a retry.

I want failures on a separate public flow that carries the team id. Sending a null or a wrapper through teamEvents would change the element type of teamFlow, and TeamIMMessageFragment is built on this view model, so its collectors would probably have to change too. A second MutableSharedFlow exposed through asSharedFlow follows the pattern already used for teamEvents and leaves that contract alone. I emit the id rather than the error, because the id is what a retry needs, and the type of the callback's argument is declared in IMHelper, which I would have to check before making it part of a public flow.

The failure callback can arrive after another call has stored a different id. If queryTeamData("t1") is followed by queryTeamData("t2") and the "t1" query then fails, referenceMessageId is "t2", so reporting "t1" would put an error on a screen that has moved on. I compare the stored id with teamId and drop the stale failure. With only "t1" requested, a failure gives nothing today and will give one "t1" on the new flow. Two failed queries for "t1" give two values, which suits repeated retries.

The new flow has no replay, so a screen must start collecting before it calls queryTeamData, and its documentation should say that. The comment about failed queries becomes false and needs rewording. A test should pin down that a failure for the current id emits exactly that id, that a failure for a replaced id emits nothing, and that teamFlow stays silent in both cases.

@@ -28,6 +28,13 @@
      */
     private val teamEvents = MutableSharedFlow<IMTeam>()
     val teamFlow = teamEvents.asSharedFlow()
+
+    /**
+     * Emits the id of a team whose query failed while it was still the chosen team. There is no
+     * replay here either, so start collecting before calling queryTeamData.
+     */
+    private val teamQueryFailures = MutableSharedFlow<String>()
+    val teamQueryFailureFlow = teamQueryFailures.asSharedFlow()
 
     private val teamListener = object : V2NIMTeamListener {
         override fun onTeamCreated(team: V2NIMTeam?) {
@@ -117,7 +124,8 @@
 
     fun queryTeamData(teamId: String) {
         // Stored before the query starts, so listener events for this team already pass the filter
-        // while the query runs; a failed query emits nothing.
+        // while the query runs; a failed query emits no team, only its id on
+        // teamQueryFailureFlow.
         referenceMessageId = teamId
         IMHelper.queryTeam(teamId, { team ->
             viewModelScope.launch {
@@ -126,7 +134,12 @@
                 )
             }
         }, { _ ->
-
+            // A later call may have chosen another team; its screen must not see this failure.
+            if (referenceMessageId == teamId) {
+                viewModelScope.launch {
+                    teamQueryFailures.emit(teamId)
+                }
+            }
         })
     }
 
